Server admins have no single switch to turn water-wheel propulsion off. Today the only way to stop wheels pushing ships is to set both thrust values to zero. Turning it back on means remembering and re-entering the old numbers, and it is easy to zero one wheel size and forget the other.

Please add a server config option that turns wheel thrust on or off as a whole. It should default to on, so existing worlds behave exactly as now. While it is off, both wheel sizes should produce no thrust, and the configured thrust numbers should stay as they are.

The config class builds one `ServerConfig` with a single `physics` section. That section holds three `DoubleValue`s: `smallWheelThrust` (default 30.0), `largeWheelThrust` (default 90.0) and `waterflowReference` (default 16.0). Static accessors read each value. If the value is read before the server config has loaded, the accessor catches the `IllegalStateException` and returns a hard-coded fallback that matches the default. As far as I know, the water wheel mixins call `getSmallWheelThrust` and `getLargeWheelThrust` as their base thrust and scale it by wheel speed against `getWaterflowReference`.

Nothing here expresses "no thrust at all". An admin who wants to pause propulsion has to set two numeric keys to 0.0 and later restore them by hand. That two-step, lossy procedure is the gap. A boolean master switch keeps the tuned numbers intact and makes the intent readable in the config file.

I want the switch to be honoured without touching the mixins. The cleanest point is the two thrust accessors, because every thrust read in the program probably already goes through them. If `getSmallWheelThrust` and `getLargeWheelThrust` return 0.0 while the switch is off, the mixins' base thrust becomes zero. Whatever they multiply it by for speed scaling then also gives zero. `getWaterflowReference` must not change. It is a divisor whose minimum of 0.1 exists to keep the mixins' divisions safe, and returning zero from it would break exactly that guarantee.

One alternative is a multiplier that scales both thrusts. That answers a different question, tuning rather than switching, and an admin would still have to remember to set it back to 1.0. Another is to clamp the thrust ranges. That would not help either, because zero is already inside them. A plain boolean named `thrustEnabled`, defined with `define("thrustEnabled", true)`, is the smallest honest shape for an on/off need.

The new accessor, `isThrustEnabled`, follows the existing pattern. It reads the value inside a try and catches `IllegalStateException`, falling back to `true`, the same default given in `define`, as the existing comment demands of every fallback. The ordering inside the thrust accessors matters for the not-yet-loaded case. The enabled check runs first and, while the config is unloaded, returns true. The thrust read then throws, and the existing fallback of 30.0 or 90.0 is returned. So behaviour before loading is unchanged. I also update the comment on the small-wheel accessor so it stays true now that the accessor can return 0.0 for a reason other than configuration.

The field needs its own declaration, `ModConfigSpec.BooleanValue thrustEnabled`, next to the doubles in `Physics`. It is defined in the constructor, inside the `physics` push/pop, so it lands as `physics.thrustEnabled` alongside the other keys. The comment is written as two strings, which `comment` accepts, and says plainly that the numeric thrust values are kept but ignored while the switch is off. Existing server config files lack the key. NeoForge fills missing entries with their defaults when it corrects the file, so old worlds load with thrust enabled and nothing else shifts.

For examples, take a loaded config with `smallWheelThrust = 30.0` and `thrustEnabled = false`. Today there is no such key and `getSmallWheelThrust` returns 30.0. With the switch off it returns 0.0, and `getLargeWheelThrust` with 90.0 configured also returns 0.0. `getWaterflowReference` still returns 16.0. With `thrustEnabled = true`, or with the key absent and defaulted, both accessors return exactly the configured values, as today. Before the config loads, the small accessor returns 30.0 both now and after the change.

A test should cover four cases. Toggling the switch off gives 0.0 from both thrust accessors. The reference value is unaffected either way. Re-enabling restores the configured numbers without them having been rewritten. And an unloaded spec still yields the 30.0 and 90.0 fallbacks rather than zero.

@@ -19,13 +19,21 @@
 
     // ── Convenience accessors ────────────────────────────────────────────────
 
+    public static boolean isThrustEnabled() {
+        // Falls back to true before the config loads, matching the default given in define.
+        try { return SERVER.physics.thrustEnabled.get(); } catch (IllegalStateException e) { return true; }
+    }
+
     public static double getSmallWheelThrust() {
         // Reading a value before the server config has loaded throws IllegalStateException, so
-        // each fallback must match the default given in defineInRange.
+        // each fallback must match the default given in defineInRange (or define). When thrust is
+        // disabled, both wheel thrust accessors report 0.0 whatever value is configured.
+        if (!isThrustEnabled()) return 0.0;
         try { return SERVER.physics.smallWheelThrust.get(); } catch (IllegalStateException e) { return 30.0; }
     }
 
     public static double getLargeWheelThrust() {
+        if (!isThrustEnabled()) return 0.0;
         try { return SERVER.physics.largeWheelThrust.get(); } catch (IllegalStateException e) { return 90.0; }
     }
 
@@ -48,11 +56,19 @@
     }
 
     public static class Physics {
+        public final ModConfigSpec.BooleanValue thrustEnabled;
         public final ModConfigSpec.DoubleValue smallWheelThrust;
         public final ModConfigSpec.DoubleValue largeWheelThrust;
         public final ModConfigSpec.DoubleValue waterflowReference;
 
         public Physics(ModConfigSpec.Builder builder) {
+            // Master switch: turning it off zeroes both wheel thrusts but leaves their values untouched,
+            // so re-enabling restores the previous tuning without editing the numbers again.
+            thrustEnabled = builder
+                    .comment("Whether water wheels produce thrust at all. When false, both wheels produce zero thrust",
+                             "regardless of smallWheelThrust and largeWheelThrust, which keep their configured values.")
+                    .define("thrustEnabled", true);
+
             smallWheelThrust = builder
                     .comment("Thrust (Sable force units) the small water wheel produces at full speed.")
                     .defineInRange("smallWheelThrust", 30.0, 0.0, Double.MAX_VALUE);
